Dropping an icon onto the dock can silently fail when the pointer is released in the space between two icons. Each icon only accepts drops a fixed drop margin beyond its edges. When the spacing between icons is wider than two of those margins, a strip in the middle of every gap matches nothing and the drop position comes back as "no position". This gets worse as the dock spreads its icons out. Any point along the row of a non-empty dock should resolve to an insert position next to the nearest icon, with the gap split fairly between its two neighbours.

findInsertPosition walks the dock items and asks getItemPosition for each icon's x. It then splits the icon into three zones: before (slot 0) up to the first quarter, onto (slot 1) across the middle half, and after (slot 2) from three quarters on. The before zone of every icon except the first starts at point.x - wl.dropEdgeMargin. The after zone of every icon except the last ends at point.x + wl.iconWidth + wl.dropEdgeMargin. The space between two neighbouring icons is exactly the margin that getItemPosition used for this count. So the two outer zones meet only when that margin is no larger than twice dropEdgeMargin. Otherwise a strip in the middle of the gap falls through every branch and itemIdx stays -1. The existing comment admits this.

Here is an example with the numbers from the code's own comments: dock width 1000, iconWidth 100, four icons, margin 50. Icon 0 sits at 225 and icon 1 at 375. If dropEdgeMargin were 10, icon 0's after zone would end at 335 and icon 1's before zone would start at 365. A drop at x = 340 gets -1 today, so the dragged icon has nowhere to go even though it is clearly between the first two icons.

The margin is not fixed. For small counts it is wl.iconSpacing. Past DeviceProfile.dockSpacingThreshold it comes from wl.getIconSpacing(count). A fixed drop margin therefore cannot keep up with every layout. The fix is to let each outer zone reach at least halfway into its gap. I compute the margin in findInsertPosition exactly the way getItemPosition and findItemAt do, inside the non-empty branch so an empty dock never asks for spacing. From it I derive two reaches. The before reach is the larger of dropEdgeMargin and margin / 2. The after reach is the larger of dropEdgeMargin and margin - margin / 2. Icon i+1 sits at point.x + iconWidth + margin, so its left0 becomes point.x + iconWidth + margin - margin / 2. That is exactly icon i's right whenever the half gaps dominate, so the zones tile the row with no hole. For an odd margin the extra pixel goes to the left icon's after zone.

I considered simply raising dropEdgeMargin. It lives in DeviceProfile and is shared state that other code probably relies on, and it still would not follow getIconSpacing as the count changes. I also considered checking the gaps in a second pass after the loop. That duplicates the zone logic and invites the two passes to disagree. Tying the reach to the real gap keeps all the logic in one place. Keeping dropEdgeMargin as a floor means narrow or overlapping layouts behave exactly as they do now. When the margin is small or even negative, the max picks dropEdgeMargin and the bounds are unchanged, including any overlap, where the loop order still gives the earlier icon's after zone priority as before.

With the new bounds, the example gives icon 0 a right edge of 225 + 100 + 25 = 350 and icon 1 a left0 of 375 - 25 = 350. A drop at x = 340 resolves to encodeInsertPosition(0, 2), after icon 0. A drop at x = 360 falls in icon 1's before zone and gives encodeInsertPosition(1, 0). Both describe the same insertion point between the two icons, which is what a user dropping into the gap expects. With an odd margin of 51 the after reach is 26 and the before reach is 25, and the boundaries still coincide.

Nothing changes at the ends of the row. The first icon's before zone still runs to the far left and the last icon's after zone to the far right. The empty-dock case still returns position 0, and the y check that returns -1 above the dock is untouched. findItemAt is deliberately left alone. A tap in the gap is not on any icon, so -1 is right there, and getItemPosition's placement is unchanged.

The comments need to follow. The header should say that gaps are split. The method's opening comment should say that any x along a non-empty row now maps somewhere. The zone comment should state the new reach with the example values, and the comment that says a wide gap leaves -1 has to go because it would be false.

A test should fix a dock size and icon metrics where the margin exceeds twice dropEdgeMargin. It should check that every x from the first icon to the last yields a non-negative result, with the slot-2/slot-0 boundary exactly at the midpoint of each gap. Another case with a small margin should confirm that the results match the current ones.

@@ -3,7 +3,8 @@
  * getItemPosition works out each slot from the dock's size and the DeviceProfile metrics, and
  * switches to getIconSpacing(count) once the count passes DeviceProfile.dockSpacingThreshold.
  * findInsertPosition calls getItemPosition for each item in turn and writes into the dock's pooled
- * Point. findItemAt repeats the same centering formula inline and finds cells by modulo
+ * Point, splitting each gap between icons at its midpoint so a drop in a gap still lands.
+ * findItemAt repeats the same centering formula inline and finds cells by modulo
  * arithmetic. Hits are packed with encodeInsertPosition or encodeItemHit, and -1 means no hit.
  */
 package com.peldarex.tabletios.paging;
@@ -52,7 +53,8 @@
     
     @Override
     public int findInsertPosition(int x, int y) {
-        // Returns -1 for y above the dock. An empty dock gives position 0 for any point.
+        // Returns -1 for y above the dock. An empty dock gives position 0 for any point, and in a
+        // non-empty dock every x along the row maps to some position.
         int itemIdx = -1;
 	DeviceProfile wl = dockBar.getLayoutCalculator();
         int itemCount = dockBar.getCount();
@@ -63,19 +65,28 @@
             // tempPoint is shared scratch space from the object pool and is overwritten on every
             // pass of the loop.
             Point point = dockBar.getObjectPool().tempPoint;
+            // Same gap that getItemPosition puts between icons for this count.
+            int margin = (itemCount <= DeviceProfile.dockSpacingThreshold) ? wl.iconSpacing
+            	: wl.getIconSpacing(itemCount);
+            // Each side of a gap reaches at least halfway across it, so the after zone of one
+            // icon ends exactly where the before zone of the next begins. An odd gap gives the
+            // extra pixel to the left icon's after zone. dropEdgeMargin stays the minimum reach.
+            int reachBefore = Math.max(wl.dropEdgeMargin, margin / 2);
+            int reachAfter = Math.max(wl.dropEdgeMargin, margin - margin / 2);
             for (int i = 0; i < itemCount; i++) {
                 getItemPosition(i, itemCount, point);
                 // Each icon is split into a before zone (slot 0) up to its first quarter, an onto
                 // zone (slot 1) across its middle half, and an after zone (slot 2) past three
-                // quarters. Neighbouring icons extend this by dropEdgeMargin. With x = 225 and
-                // iconWidth 100, left1 is 250 and left2 is 300.
-                int left0 = point.x - wl.dropEdgeMargin;
+                // quarters. Neighbouring icons extend this by the larger of dropEdgeMargin and
+                // half the gap. With x = 225 and iconWidth 100, left1 is 250 and left2 is 300;
+                // with a margin of 50 and a smaller dropEdgeMargin, left0 is 200 and right is 350.
+                int left0 = point.x - reachBefore;
                 int left1 = point.x + wl.iconWidth / 4;
                 int left2 = point.x + wl.iconWidth * 3 / 4;
-                int right = point.x + wl.iconWidth + wl.dropEdgeMargin;
+                int right = point.x + wl.iconWidth + reachAfter;
                 // The first icon's before zone runs to the far left and the last icon's after zone
-                // to the far right. A point in a gap wider than the drop margins matches no zone
-                // and leaves -1.
+                // to the far right. Between icons the zones meet, so no x along the row falls
+                // through to -1.
                 if (i == 0 && x < left1 || i != 0 && x >= left0 && x < left1) {
                     itemIdx = encodeInsertPosition(i, 0);
                     break;
